Playing out a hand can drag more than one card in a round. After a card is taken, the loop keeps dragging as long as the trick place stays visible. If the screen hides the place a moment late, a second card goes and the round fails. Each round should play exactly one card.

In playTricks, `before` is counted first. The loop then waits for `skatgame_currentstich_placeholder` to become visible and walks the hand, dragging each card while `place.getVisibility() == View.VISIBLE`. The only thing that stops the dragging in a round is the place going away. That works only if the game screen hides the place during the same touch event that accepts the card. If it hides it later, probably when the server confirms the card or the next player's turn arrives, the loop drags the next card as well. The check `before - 1` then fails even though the app behaved correctly.

What the round is really about is that one card leaves the hand, and the loop can see this directly from `visibleCards(game).size()` compared with `before`. I stop the loop as soon as the hand is smaller than `before`, and keep the existing place check for the refused case. A refused card stays in the hand and leaves the place up, so the next card is still tried as today. I prefer this to waiting for the place to hide after each drag. That would add a timeout to every trick and would tie the driver to the screen's timing instead of to the user's intent. It would also still be wrong if the place stays up on purpose.

Example: a hand of 10 where the first card is accepted but the place stays visible. Today the second card is dragged too, the hand shows 8, and `assertEquals(9, 8)` fails. With the new stop, the next iteration sees 9 < 10 and breaks, so the check gets 9. When the first card is refused and the second is taken, both versions drag two cards and end at 9.

The assertion after the loop stays exactly as it is, so a round where no card is taken still fails there. One case remains: if the place is still up when the next round starts, the wait for the visible place passes at once and the next drag may come early. That probably just gets refused, but it still has to be checked against the game screen. A test with a late-hiding place should pin down that each round ends one card lower.

@@ -134,9 +134,12 @@
             // the hand.
             int before = visibleCards(game).size();
             assertTrue(AppDriver.waitFor(() -> place.getVisibility() == View.VISIBLE));
-            // Cards are tried in order while the trick place is visible; one that is refused
-            // leaves the place up and the next is dragged.
+            // Cards are tried in order while the trick place is visible, and only until one has
+            // left the hand: a taken card ends the round even if the place is still up, so a
+            // place that hides late cannot take a second card. One that is refused leaves the
+            // place up and the hand whole, and the next is dragged.
             for (View card : visibleCards(game)) {
+                if (visibleCards(game).size() < before) break;
                 if (place.getVisibility() == View.VISIBLE) drag(game, card, place);
             }
             // Exactly one card must have gone per round: for example, 10 before gives 9 after.
